The regional weather page always opens on the "today" tab. A caller that wants to show tomorrow, the day after or the week has no way to ask for it, so the user must tap or swipe over every time. The tab also falls back to today whenever the activity is recreated, for example after a rotation, which loses the user's place.

A caller should be able to name the starting tab with an intent extra called "TAB_INDEX" (0 today, 1 tomorrow, 2 day after, 3 week). A recreated page should return to the tab it was showing. Missing or out-of-range values keep today's behaviour.

Today the page always starts on the same tab. The field `mTabIndex` is initialised to 0, and `onCreate` never sets it. So the first fill of `mWeatherDetail` reads `getSub(mTabIndex)` with 0, and the closing `TabTouchStatus()` shows the today background, highlight and date label. The flipper also stays on its first child, because nothing calls `setDisplayedChild` during creation. A comment in `onCreate` says this outright: the shared list starts with sub 0 because `mTabIndex` is still 0 there.

The Korean comment on the field ("when moving from whole weather") suggests the index was meant to carry a choice made elsewhere. The page is opened from the main weather screen with an intent that, as far as I know, carries only `AREA_INDEX`. Nothing lets that caller ask for a different tab.

The second gap is recreation. The activity stores nothing in a saved-state bundle, so after a configuration change the field initialiser runs again and the user lands back on today. That happens even if they had swiped to the week view.

I want both sources of the starting tab handled in one place at the top of `onCreate`, straight after `AREA_INDEX` is read. If `savedInstanceState` is non-null, the index comes from the bundle. Otherwise it comes from a new `TAB_INDEX` intent extra, defaulting to 0. The saved state wins because it reflects what the user last did on this very page, while the extra only describes the first entry. A recreated activity still holds the original intent, so preferring the extra would undo the user's later swipes.

The extra's key is part of the contract with callers. I expose it as a public constant, `EXTRA_TAB_INDEX`, holding the string "TAB_INDEX", next to `DIAL_ACTIVITY`. This mirrors how `AREA_INDEX` is a plain string today, but gives callers a name to use. The bundle key stays private, because only this class reads it.

Validation matters because the index feeds `getSub(mTabIndex)`, the flipper child index and the switch in `TabTouchStatus`. An out-of-range value from an intent would throw in the first, would make the flipper wrap round to another child in the second, and would leave the page with no tab highlighted in the third. I add a small `ValidTabIndex` helper that returns the value when it lies from 0 to 3 and 0 otherwise. The helper is reused for both sources, so even a corrupt bundle cannot push a bad index through. I considered clamping, so 7 would become 3 the way `onTouch` does for swipes. But a wrong value from outside is better treated as "no preference" than as "week", so it falls back to today.

Once the index is known, the flipper has to show the matching child. The four lists are added in tab order, so child index equals `mTabIndex`. I call `mViewFlipper.setDisplayedChild(mTabIndex)` right after the last `addView`, before the list is filled and `TabTouchStatus()` runs. `tab_click` and `onTouch` already pair `setDisplayedChild` with `TabTouchStatus()` the same way, so the creation path now matches them.

The first `addAll` in `onCreate` already reads `getSub(mTabIndex)`, so it picks up the starting tab without change. `TabTouchStatus` calls `displayFlip` at its end, which clears and refills the list for the same index anyway. The comment claiming sub 0 becomes false, so I reword it to say the list starts with the starting tab's sub. The `setSimpleData` call that parses `getSub(0).getNextDayNum()` for the today adapter deliberately uses a literal 0, so it stays as it is.

For recreation I override `onSaveInstanceState` to call super and then store `mTabIndex` under the private key. I declare it public rather than protected. Widening visibility over the platform's protected method is always legal, and it also compiles if the shared base activity already overrides it as public. `onActivityResult` in this class is public for the same kind of reason. `Bundle` is already imported, so no new import is needed.

Two examples. First, the main screen starts the page with `TAB_INDEX` set to 2. Under the present lines the extra is ignored: the flipper shows the today list, `txt_date` gets `mTodayDate`, and the list holds `getSub(0)`'s details. Under the new lines `mTabIndex` is 2 and the flipper shows the day-after list. `TabTouchStatus` makes `mBgDayOfTomorrow` and `mChoiceDayOfTomorrow` visible, writes `mDayOfTomorrowDate` into `txt_date` and attaches `mDayOfTomorrowAdapter`, and `displayFlip` fills from `getSub(2)`. Second, an intent with `TAB_INDEX` 7, or no extra at all, gives 0 under the new lines, which is exactly today's behaviour. The existing caller that builds a plain intent for this activity therefore sees no difference. The week tab, 3, also works from the start: its case hides `txt_date`, as it does after a swipe.

The other paths stay as they are. `tab_click` and `onTouch` read and write `mTabIndex` as before, and the area dialog and the GPS prompt do not touch it. The early return in `tab_click` for the already-shown tab now compares against the starting tab instead of assuming 0, which is what it should do. The class header describes `onCreate` and `TabTouchStatus`, so I add a sentence there about where the first tab comes from. I also put a short note above the field.

A test should pin down four cases. With no extra and no saved state, the displayed child and `mTabIndex` are 0. With the extra set to 1, 2 or 3, the displayed child and the date label match that tab. With -1 or 4, the page falls back to 0. With a saved bundle holding 3 and an intent extra holding 1, the page opens on the week tab, confirming that saved state takes precedence.

@@ -2,6 +2,8 @@
  * Shows the weather for one area, picked by index, across four tabs: today, tomorrow, the day
  * after and the week, each a ListView held in a ViewFlipper. onCreate builds the lists and four
  * adapters that all share the single mWeatherDetail list and computes the date labels.
+ * The starting tab comes from the saved state when the activity is recreated, otherwise from the
+ * TAB_INDEX intent extra, and is today when neither names a valid tab.
  * TabTouchStatus then shows the chosen tab, and displayFlip refills the shared list from the app's
  * whole-weather data for that tab. Tab taps and horizontal swipes change mTabIndex, flip the view
  * and call TabTouchStatus again. An area picked in a dialog activity, or one found by a GPS lookup
@@ -51,6 +53,17 @@
 	private static final int DIAL_ACTIVITY = 0;
 	
 	/**
+	 * Intent extra naming the tab to open first: 0 today, 1 tomorrow, 2 day after, 3 week.
+	 * A missing extra or a value outside that range opens today.
+	 */
+	public static final String EXTRA_TAB_INDEX = "TAB_INDEX";
+	
+	/**
+	 * Key under which the shown tab is kept so a recreated page returns to it.
+	 */
+	private static final String STATE_TAB_INDEX = "STATE_TAB_INDEX";
+	
+	/**
 	 * Index into mApp.mWholeWeatherInfoList.mWeatherList and into the 11-entry areas array of
 	 * CurrDateAreaName. It comes from the "AREA_INDEX" extra, default 0, so an index above 10
 	 * fails there.
@@ -75,6 +88,10 @@
 	private ImageView mChoiceDayOfTomorrow;
 	private ImageView mChoiceWeek;
 	
+	/**
+	 * Set in onCreate from the saved state, else from the EXTRA_TAB_INDEX extra, and 0 when
+	 * neither gives a value from 0 to 3.
+	 */
 	// 전체날씨에서 이동할때
 	private int mTabIndex = 0;		// 0 = 오늘, 1 = 내일, 2 = 모레, 3 = 주간 
 	
@@ -152,6 +169,14 @@
 
 		mAreaIndex = getIntent().getIntExtra("AREA_INDEX", 0);
 		
+		// A recreated page returns to the tab it showed; otherwise the caller may pick one.
+		if (savedInstanceState != null) {
+			mTabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+		} else {
+			mTabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
+		}
+		mTabIndex = ValidTabIndex(mTabIndex);
+		
 		setContent(R.layout.act_weather);
 		setTitle(false, "전국날씨", false);
 
@@ -203,10 +228,14 @@
 		mViewFlipper.addView(mListDayOfTomorrow);
 		mViewFlipper.addView(mListWeek);
 		
+		// Show the child for the starting tab, matching what tab_click and onTouch do.
+		mViewFlipper.setDisplayedChild(mTabIndex);
+		
 		// 상세내용 생성자 생성
 		mWeatherDetail.addAll(mApp.mWholeWeatherInfoList.mWeatherList.get(mAreaIndex).getSub(mTabIndex).getSubDetails());
 		
-		// The shared list starts with the details of sub 0, since mTabIndex is still 0 here.
+		// The shared list starts with the details of the starting tab's sub; TabTouchStatus
+		// refills it for the same tab below.
 		mTodayAdapter = new WeatherListAdapter(mCtx, R.layout.list_weather_info, mWeatherDetail);
 		mTomorrowAdapter = new WeatherListAdapter(mCtx, R.layout.list_weather_info, mWeatherDetail);
 		mDayOfTomorrowAdapter = new WeatherListAdapter(mCtx, R.layout.list_weather_info, mWeatherDetail);
@@ -236,6 +265,23 @@
 		// views.
 		CurrDateAreaName();
 		TabTouchStatus();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Kept so a recreated page (after rotation, for example) opens on the same tab.
+		outState.putInt(STATE_TAB_INDEX, mTabIndex);
+	}
+	
+	/**
+	 * 설명 : 탭 인덱스 보정
+	 * Returns the index unchanged when it names one of the four tabs, otherwise 0 (today).
+	 */
+	private int ValidTabIndex(int index) {
+		if (index < 0 || index > 3) return 0;
+		return index;
 	}
 	
 	/**
